The dividend fetcher hands each record to the listener in whatever order the CSV rows arrive. Yahoo's dividend history probably lists the newest payment first, so a caller that wants a chronological series (running totals, yield over time, charts) has to collect and re-sort everything itself. I'd like an opt-in way to ask the fetcher for records oldest first, by the row's date.

When the option is off, nothing should change: same order, same warnings for bad rows, and records still reach the listener as they are read. Rows sharing a date should keep their original order.

Today parseStream reads the header, then loops over the remaining lines and calls parseLine for each one. parseLine splits on the comma, parses the date with the lenient yyyy-MM-dd format and the amount with Float.valueOf, builds a DividendRecord and calls listener.addDividend straight away. The listener therefore sees records in exactly the order of the response body. Nothing in the fetcher knows or cares about that order. The source probably sends newest first, and every consumer that needs ascending dates has to buffer and sort on its own.

The fetcher is the natural place for this option. It is the only code that has the parsed Date in hand next to the record. The record type is built from a date, but I would rather not depend on a getter on DividendRecord that I have not checked exists. So I keep the parsed Date alongside the record in a small private holder, DatedRecord, and sort on that. I also considered simply reversing the list, on the assumption that the source is newest first. That would silently produce garbage if the source ever returned rows unsorted or oldest first, so I sort explicitly by date instead.

The option is a plain boolean field, chronologicalOrder, that defaults to false. It is set through a public final setter, setChronologicalOrder, which sits next to setConfig. With the default, the existing call that connects a new YahooDividendFetcher and calls fetchDividends behaves exactly as before. I do not put this into ResourceConfig. That would mean a new config key defined elsewhere, and the ordering is a per-consumer preference rather than a connection setting like the two timeouts.

For the mechanics, parseStream creates a pending list only when the option is on and passes null otherwise. parseLine gains a pending parameter. It parses the date into a local variable, builds the record, and either adds a DatedRecord to pending or calls listener.addDividend as today. The date is still parsed before the float, and the listener call stays inside the same try, so the choice between the number-format and date-format warnings is unchanged. After the read loop finishes without an IOException, parseStream sorts pending with a static comparator, DATE_ORDER, and then delivers each record. Collections.sort is a stable merge sort, so two rows on the same date keep the order they arrived in. That is the tie rule I want to promise.

Take a body that, after the Date,Dividends header, has the rows 2014-11-05,0.47 then 2014-08-06,0.47 then 2014-05-07,0.44. Today the listener receives November, then August, then May. With the option on, the three records are queued and then delivered May 7, August 6, November 5. A malformed row such as 2014-02-04,0.44,extra still produces the "Ignoring badly formatted line" warning and is never queued, so it affects neither mode. Because the formatter is lenient, a row dated 2014-02-30 parses as March 2. It is therefore sorted as March 2, which is consistent with the date the record carries.

Buffering changes timing in one way a caller could notice. With the option on, no record reaches the listener until the whole body is read. If reading fails midway, parseStream still throws the same FetchException, "Got exception reading from InputStream.", but the listener has received nothing. With the option off it would have received the rows read so far. I think that is the right trade: a partially delivered, supposedly sorted series would be misleading. The header check happens before pending is created, so an empty or incompatible body fails exactly as it does now in both modes.

Memory is not a concern. A dividend history is a few rows per year, so holding one fetch's records in an ArrayList is trivial. The list lives only for the duration of parseStream, and the field is only read there, so there is no state carried between fetches. I keep the field non-volatile, as the other configuration on this class is applied the same way through setters before fetching.

Two comments need mending. The javadoc of parseLine says it returns true when a record reached the listener. With buffering, a record may only have been queued, so I reword it to say the record was accepted: passed to the listener, or queued when pending is not null. The comment in the read loop about the ignored boolean stays true. I add a short comment where pending is created and one on the sort about stability. The new imports are ArrayList, Collections, Comparator and List from java.util. The comparator is an anonymous class rather than a lambda, to match the older style of this file.

A test should feed parseStream, through fetchFromSource with a stubbed response, a header plus rows in descending date order. It should assert that with the option off the listener sees them in input order, and with it on in ascending order. It should also cover two rows with the same date in both relative orders, to pin the stability. A bad row mixed in should still be skipped in both modes. A reader that throws after the first data row should show that the ordered mode delivers nothing while the default mode delivers one record.

@@ -14,7 +14,11 @@
 import java.io.InputStreamReader;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.regex.Pattern;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,6 +36,12 @@
     private final SimpleDateFormat dateFormat;
     private final HttpClient httpClient;
 
+    /**
+     * When true, the records of one fetch are handed to the listener oldest first instead of in
+     * the order the rows arrive.
+     */
+    private boolean chronologicalOrder;
+
     public YahooDividendFetcher() {
         this.httpClient = HttpClientFactory.create();
         httpClient.getParams().setParameter("http.useragent","Mozilla/4.0 (compatible; MSIE 8.0; Windows NT 6.1; WOW64; Trident/4.0; SLCC2; .NET CLR 2.0.50727; .NET CLR 3.5.30729; .NET CLR 3.0.30729; Media Center PC 6.0; MDDC)");
@@ -49,6 +59,14 @@
         httpClient.getParams().setParameter("http.socket.timeout", config.get(YahooHistoricalDividendInfo.SO_TIMEOUT_KEY));
         httpClient.getParams().setParameter("http.connection.timeout", config.get(YahooHistoricalDividendInfo.CONNECTION_TIMEOUT_KEY));
 
+    }
+
+    /**
+     * Chooses whether records are delivered oldest first. Off by default, which keeps the order
+     * of the rows in the response.
+     */
+    public final void setChronologicalOrder(boolean chronologicalOrder) {
+        this.chronologicalOrder = chronologicalOrder;
     }
 
     @Override
@@ -100,24 +118,35 @@
             throw new FetchException("Got incompatible data format from Yahoo: " + line);
         }
 
+        // Rows are held back until the whole body is read when they must be reordered.
+        List<DatedRecord> pending = chronologicalOrder ? new ArrayList<DatedRecord>() : null;
+
         try {
             while ((line = reader.readLine()) != null)
             {
                 // The boolean from parseLine is ignored; a bad row only produces a warning.
-                parseLine(symbol, line, listener);
+                parseLine(symbol, line, listener, pending);
             }
         } catch (IOException e) {
             throw new FetchException("Got exception reading from InputStream.", e);
 
         }
-    }
-
-    /**
-     * Returns true when a record reached the listener. Example: 2014-11-05,0.47 yields a record
-     * for that date with dividend 0.47; a row with three fields, or a date like 11/05/2014, is
-     * logged and returns false.
-     */
-    private boolean parseLine(String symbol, String line, DividendListener listener) {
+
+        if (pending != null) {
+            // Stable sort, so rows sharing a date keep the order they arrived in.
+            Collections.sort(pending, DATE_ORDER);
+            for (DatedRecord dated : pending) {
+                listener.addDividend(dated.record);
+            }
+        }
+    }
+
+    /**
+     * Returns true when a record was accepted: passed to the listener, or queued in pending when
+     * pending is not null. Example: 2014-11-05,0.47 yields a record for that date with dividend
+     * 0.47; a row with three fields, or a date like 11/05/2014, is logged and returns false.
+     */
+    private boolean parseLine(String symbol, String line, DividendListener listener, List<DatedRecord> pending) {
         // expected: date,dividend
         String[] parts = COMMA_PATTERN.split(line);
 
@@ -127,11 +156,17 @@
         }
 
         try {
-            listener.addDividend(new DividendRecord(
+            Date date = dateFormat.parse(parts[0]);
+            DividendRecord record = new DividendRecord(
                 symbol,
-                dateFormat.parse(parts[0]),
+                date,
                 Float.valueOf(parts[1]).floatValue()
-            ));
+            );
+            if (pending != null) {
+                pending.add(new DatedRecord(date, record));
+            } else {
+                listener.addDividend(record);
+            }
         } catch (NumberFormatException e) {
             LOG.warn("Ignoring line with incompatible number format: {}", line);
             return false;
@@ -142,4 +177,24 @@
         return true;
     }
 
+    private static final Comparator<DatedRecord> DATE_ORDER = new Comparator<DatedRecord>() {
+        @Override
+        public int compare(DatedRecord a, DatedRecord b) {
+            return a.date.compareTo(b.date);
+        }
+    };
+
+    /**
+     * A parsed record together with the date it was parsed with, kept for sorting.
+     */
+    private static final class DatedRecord {
+        private final Date date;
+        private final DividendRecord record;
+
+        DatedRecord(Date date, DividendRecord record) {
+            this.date = date;
+            this.record = record;
+        }
+    }
+
 }
